Starting a banner slot in loadBannerAt posts two separate jobs to the UI thread: one shows the container and one loads the ad. The sequence is only correct if those two jobs run back to back. The whole attempt is also nested inside an if/else whose else branch sits far from its condition. Each attempt should reach the UI thread as one unit, and the end of the list should read as an early exit.

For a valid index, loadBannerAt makes two consecutive runOnUiThread calls, each with its own anonymous Runnable. The first makes oppoAd.bannerContainer visible when it is non-null. The second calls loadBanner(bannerPosId) and prints any JSONException. The comment between them admits the design depends on order: the container has to be visible before the ad view is added. Two posts of one step are an awkward way to express that. When loadBannerAt is called off the UI thread, nothing stops another message from landing between the two. The reader also has to check that they really form one sequence.

I want one Runnable that sets the visibility and then calls loadBanner inside the same try/catch. runOnUiThread runs the job immediately when already on the UI thread, which is probably the case when onAdFailed chains to the next slot, and posts it otherwise. In both cases the order within one Runnable is fixed. The JSONException handling stays the same, as does the null check on bannerContainer before setVisibility. loadBanner is unchanged. It still adds the view without its own null check, just as it does today.

The second awkward spot is the if/else. The real work sits in the if branch. The else branch only sets oppoAd.isShowBanner = false and is separated from its condition by both Runnable blocks and some blank lines. I plan to invert the test into a guard, banner_pos_array.length() <= position, that clears isShowBanner and returns. The rest of the body then loses one level of nesting. Returning from inside the try is safe because there is no finally block, and the catch still covers a missing list and the String cast on a non-string entry. The existing "Example" comment above the check stays accurate. I will fold the two comments around the posts into one that explains the single job and keeps the note about JSONException only being printed.

Take a list of three IDs. With position 2, the old code sees 3 > 2, casts the third entry, logs it, posts the visibility job and then posts the load job. The new code sees that 3 <= 2 is false, casts and logs the same entry, and posts one job that does both steps in the same order. With position 3, the old code finds 3 > 3 false, takes the else branch and clears isShowBanner. The new code finds 3 <= 3 true, clears isShowBanner and returns. The outcome is identical. The constructor call in OppoAd and loadBannerAt(0) are unaffected, since no signature changes.

A test should pin down two things. First, a call past the end of the list leaves isShowBanner false and never touches the activity. Second, a valid index makes exactly one UI-thread call, in which the container becomes visible before loadBanner attaches the view. That is also the check that would have caught the two-post version.

@@ -43,37 +43,28 @@
             AdLogger.log( AdSettings.appConfig.adName, this.position + ":Native: Banner广告 >>>> banner_pos_id " + banner_pos_array.length());
             // Example: with three IDs, position 2 loads the third ID, while position 3 fails this
             // check and ends the chain with isShowBanner false.
-            if (banner_pos_array.length() > position) {
-                // The cast throws if an entry is not a string. The outer catch logs that and clears
-                // isShowBanner, as it does for a missing list.
-                String bannerPosId = (String) banner_pos_array.get(this.position);
-                AdLogger.log( AdSettings.appConfig.adName, "doRestart:>>>>Banner广告 banner_pos_id：" + bannerPosId);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (oppoAd.bannerContainer != null) oppoAd.bannerContainer.setVisibility(View.VISIBLE);
+            if (banner_pos_array.length() <= position) {
+                oppoAd.isShowBanner = false;
+                return;
+            }
+            // The cast throws if an entry is not a string. The outer catch logs that and clears
+            // isShowBanner, as it does for a missing list.
+            String bannerPosId = (String) banner_pos_array.get(this.position);
+            AdLogger.log( AdSettings.appConfig.adName, "doRestart:>>>>Banner广告 banner_pos_id：" + bannerPosId);
+            // One UI-thread job shows the container and then loads the ad, so the container is
+            // visible before the ad view is added. A JSONException here may be thrown later on the
+            // UI thread, outside the outer try, so it is only printed.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (oppoAd.bannerContainer != null) oppoAd.bannerContainer.setVisibility(View.VISIBLE);
+                    try {
+                        loadBanner(bannerPosId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
-                // Posted after the visibility change, so the container is visible before the ad
-                // view is added. A JSONException here is thrown later on the UI thread, outside
-                // the outer try, so it is only printed.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            loadBanner(bannerPosId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            } else {
-
-
-                oppoAd.isShowBanner = false;
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             oppoAd.isShowBanner = false;
